The occasion store can only hand back every stored occasion at once, and can only be cleared completely. Occasions carry a brand id, but anyone who wants one brand's occasions has to load the whole table and filter it in memory. Refreshing a single brand means wiping every brand's rows first. Please let callers read only the occasions of a given brand, and remove only that brand's rows, for example before reloading it.

Occasions saved without a brand must be reachable the same way. Existing full reads and full clears must behave exactly as they do now.

Today the DAO has one read path and one delete path. queryAll calls database.query on OccasionTable with every selection argument null, moves the cursor to its first row and returns it. getAll wraps that cursor in a try/finally, turns it into a list through cursorToList and closes it. deleteAll calls database.delete on OccasionTable with a null where clause, so it drops every row. Each row stores a brand_id column, written by insert from getBrand_id and read back by cursorToModel, yet nothing in the class can use that column to narrow a query or a delete.

That gap is what the task is about. A screen that only cares about one brand's occasions gets the whole table. The only way to replace one brand's occasions without piling up duplicates is to call deleteAll, because save inserts without checking for an existing row. deleteAll also throws away every other brand's rows, which then have to be reloaded even though nothing about them changed.

I want a brand-scoped read that returns a list, like getAll does, and a brand-scoped delete next to deleteAll. The read should go through exactly the same cursor handling as getAll. cursorToList depends on the cursor already sitting on its first row, because it reads getCount() rows from the current position. So rather than copying the query, moveToFirst, try and close sequence a second time, I pull the query into a private queryWhere(selection, selectionArgs) that does the moveToFirst. I also pull the try/finally into a private readAndClose(cursor). queryAll becomes queryWhere(null, null), which passes the same nulls to database.query that it passes today, so its result does not change. getAll becomes readAndClose(queryAll()), with the same close in finally.

The new public surface is queryByBrandId, getByBrandId and deleteByBrandId. queryByBrandId mirrors queryAll and returns a cursor positioned on its first row, in case a caller wants the cursor itself the way queryAll allows. getByBrandId returns the converted and closed list. deleteByBrandId returns the int that database.delete gives back, so a caller can tell how many rows went. deleteAll stays void and untouched, because callers rely on its current shape.

One alternative the code suggests is to add a filter on top of getAll, walking the returned list and keeping models whose getBrand_id matches. That still reads and converts every row, and it does nothing for deletion, which is the half that actually hurts. Another option is to make save replace an existing row. That changes what save means for every caller, and it needs a key the table may not declare unique. Scoping the SQL itself is the smaller and more honest change.

The brand id goes in as a bound argument with "brand_id = ?" and a one-element String array. It is never concatenated into the clause, so odd characters in an id cannot break the statement.

The important edge case is a null brand. insert puts getBrand_id into ContentValues whether or not it is null, so rows without a brand can exist. Android refuses a null bind argument, and "brand_id = NULL" would match nothing in SQL anyway. When brandId is null, both the query and the delete therefore switch to "brand_id IS NULL" with no arguments. That keeps unbranded occasions reachable and keeps a null from throwing.

An empty string is not null, so it goes through the bound "= ?" path and only matches rows whose brand_id really is an empty string. An id with no rows gives a cursor with getCount() of zero, cursorToList returns an empty list, and the cursor is still closed in finally. The delete simply returns 0.

Here is an example. Suppose OccasionTable holds three rows with brand_id "12", "12" and "7". Today getAll returns three models and a caller would have to filter them down to two for brand "12". With the new lines, getByBrandId("12") runs the query with selection "brand_id = ?" and argument "12" and returns the two matching models. deleteByBrandId("7") deletes one row and returns 1, leaving both "12" rows in place, where deleteAll would have emptied the table. In a second case, where a row was inserted with a null brand, getByBrandId(null) returns that row instead of failing on a null bind.

Beyond the methods themselves, only comments have to follow. The class comment describes getAll and queryAll as the only way to read and deleteAll as the only guard against duplicates, so it needs to mention brand-scoped reads and brand-scoped deletion. The cursorToList comment says the cursor must start on its first row. That still holds, and it is worth saying that both query methods leave the cursor that way. Column mapping in cursorToModel and insert stays as it is, and so does the table layout, so stored data is unaffected.

A test should insert rows for two brands plus one with no brand. It should then check that getByBrandId returns only the matching rows with their label and title mapped as before, and that getByBrandId(null) returns the unbranded one. deleteByBrandId should report the right count and leave other brands intact, and an unknown brand should give an empty list and a delete count of 0. It should also confirm that getAll and deleteAll give the same results they always did.

@@ -1,9 +1,10 @@
 /*
- * Persists OccasionModel items in OccasionTable and reads them back as a list. getAll runs
- * queryAll, whose cursor is already on its first row, and converts each row with cursorToList and
- * cursorToModel. It closes the cursor in finally even if conversion throws. save inserts without
- * checking for an existing row, so deleteAll is what keeps repeated loads from piling up
- * duplicates.
+ * Persists OccasionModel items in OccasionTable and reads them back as a list, either every row
+ * or only the rows of one brand. getAll runs queryAll and getByBrandId runs queryByBrandId; both
+ * cursors are already on their first row, and each row is converted with cursorToList and
+ * cursorToModel. The cursor is closed in finally even if conversion throws. save inserts without
+ * checking for an existing row, so deleteAll, or deleteByBrandId when only one brand is reloaded,
+ * is what keeps repeated loads from piling up duplicates.
  */
 package app.db.dao;
 
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Reads getCount() rows from the current position, so the cursor must start on its first row.
+	 * Reads getCount() rows from the current position, so the cursor must start on its first row,
+	 * as queryAll and queryByBrandId leave it.
 	 */
 	public List<OccasionModel> cursorToList(Cursor cursor) {
 		List<OccasionModel> occasionModelList = new ArrayList<>();
@@ -57,14 +59,47 @@
 		database.delete("OccasionTable", null, null);
 	}
 
+	/**
+	 * Removes only the rows of one brand and returns how many were deleted; a null brandId removes
+	 * the rows stored without a brand.
+	 */
+	public int deleteByBrandId(String brandId) {
+		if (null == brandId) {
+			return database.delete("OccasionTable", "brand_id IS NULL", null);
+		}
+		return database.delete("OccasionTable", "brand_id = ?", new String[]{brandId});
+	}
+
 	public Cursor queryAll() {
-		Cursor cursor = database.query("OccasionTable", null, null, null, null, null, null);
+		return queryWhere(null, null);
+	}
+
+	/**
+	 * Returns the rows whose brand_id equals brandId, or the rows without a brand when brandId is
+	 * null. Like queryAll, the cursor is already on its first row.
+	 */
+	public Cursor queryByBrandId(String brandId) {
+		if (null == brandId) {
+			return queryWhere("brand_id IS NULL", null);
+		}
+		return queryWhere("brand_id = ?", new String[]{brandId});
+	}
+
+	private Cursor queryWhere(String selection, String[] selectionArgs) {
+		Cursor cursor = database.query("OccasionTable", null, selection, selectionArgs, null, null, null);
 		cursor.moveToFirst();
 		return cursor;
 	}
 
 	public List<OccasionModel> getAll() {
-		Cursor cursor = queryAll();
+		return readAndClose(queryAll());
+	}
+
+	public List<OccasionModel> getByBrandId(String brandId) {
+		return readAndClose(queryByBrandId(brandId));
+	}
+
+	private List<OccasionModel> readAndClose(Cursor cursor) {
 		try {
 			return cursorToList(cursor);
 		} finally {
